The header's three device images are its tap targets, but a screen reader gets nothing useful from them. The name, status and count sit in separate text views that are read apart from the image they belong to, and the red dot on the AP group is purely visual. Focusing an image should speak its group's current info and status or count as one phrase, kept up to date as values change or are cleared, without the texts being read a second time. The screen should be able to supply localized wording for the red dot, spoken only while the dot is visible.

The header is made of three groups, and the class comment already states the fact that matters here: click listeners go to the three images rather than to the container. So the image is the control, while everything that explains it lives in sibling text views. A sighted user joins the two by position. A screen reader user lands on an image and hears whatever description the layout happens to give it, which cannot include a live count.

The cause is that the setters only write to their own text view. setStaNum puts the parsed markup into staNum and stops, setOntStatus does the same for ontStatus, and setApRedDot only changes visibility. Nothing carries the new value over to the image that receives the tap. The red dot is worse off than the texts, because it is a bare image whose only meaning is that it is showing.

I want each image to carry a description composed from its own group: the info text first, then the status or count, then the marker if there is one. Info comes first because it acts as the label. The fragment, for instance, passes the online_device string to setStaInfo and a number to setStaNum, so label then number is the natural spoken order.

Take the STA group with the info "Online devices" and the count passed as "<font color='#64BB5C'>5</font>". Under the present lines the two text views show "Online devices" and "5", and the image's description is not touched by either call. Under the new lines the image's description becomes "Online devices, 5". The markup does not leak into speech, because I read the text back from the view after Html.fromHtml has parsed it instead of using the raw argument.

For the AP group, suppose the info is "AP", the count resolves to "2/3", the dot is visible and its wording is "Update available". Today the image still says nothing about any of this. Afterwards it says "AP, 2/3, Update available", and once setApRedDot receives View.GONE it drops back to "AP, 2/3". View.INVISIBLE gives the same shorter phrase, since only View.VISIBLE counts as showing.

The wording for the dot has to come from outside. The dot's meaning belongs to the screen that decides to show it, and I don't want to hard-code an English phrase in a view whose other texts all arrive from callers. I add setApRedDotDescription for that and store the words as the dot's own content description. That way a description written in the layout works too, with no call at all. If neither exists, the dot simply adds nothing to the phrase, and the one-argument setApRedDot keeps its signature and its visual effect.

One alternative is to make each whole group a single focusable container and let the framework merge the children's text. That would move focus away from the images that hold the listeners, and the click callback would probably have to cope with a different view. Another is to have the fragment set the descriptions itself. But it would then have to repeat the composition at every place where it sets a count or status, and one forgotten call would leave a stale phrase. The view already owns every piece, so the composition belongs here.

Since the same composition is needed three times, I put it in a small private nested class that holds the image, its two text views and an optional marker. Three near-identical methods would drift apart sooner or later, and the AP group's marker is the only real difference between them. A null marker expresses that for ONT and STA. The existing fields stay as they are, so the setters still read the way they do now, with one refresh call after each write.

Once the image speaks the texts, leaving the text views as they are would make the reader say everything twice. So I mark the info and value views, and the dot, as not important for accessibility. This is a change other people would notice: accessibility services no longer find those views as separate nodes, only the image that speaks for them. Any automated UI check that looks the counts up through the accessibility tree would have to read the image's description instead, and that is worth checking before this goes in.

Blank values need care. reset empties all six texts and hides the dot, and a description left behind there would announce the old count over an empty header. I therefore refresh all three groups right after the dot is hidden, when the texts are already cleared. When a group has neither info nor value, the phrase falls back to the description the layout gave the image, which I capture once before overwriting anything. If the layout gives none, the description goes back to null, which leaves the image exactly as unlabelled as it is today.

There is a corner where the dot is visible while the AP texts are still empty. If the fallback applied only when the entire phrase is empty, the image would say just "Update available" with no hint of what it refers to. So the fallback goes in before the marker is considered, and the layout's label, if present, still leads. Pieces that are null or only whitespace are skipped, so a missing info text never produces a leading comma. I trim as well, because parsed markup with paragraphs can end in line breaks.

The dot's wording survives reset on purpose. It is a fixed phrase rather than device data, and it is silent while the dot is gone, so making callers supply it again after each reset would only create a way to forget it. The groups are also refreshed once when they are built, which picks up any text the layout itself puts into the views before a setter runs.

What the user sees does not change. The setters write the same texts through the same calls, and the image resources chosen in reset are untouched. Placeholders such as the fragment's EMPTY_RATIO are spoken as they stand. How well a given placeholder sounds is a question of wording, and I don't want this view to start interpreting values it only displays.

A test should build the view, set info and count for one group, and compare the image's content description with the full phrase, passing markup in the count to pin down that tags are absent. It should then change the count alone and expect the new phrase, toggle the dot through VISIBLE, INVISIBLE and GONE with wording set, and do the same without wording. After reset, each description should equal what the image had straight from the layout, provided the layout puts no text of its own into the group. One more assertion should confirm that the text views and the dot report that they are not important for accessibility, since that is what prevents the double reading.

@@ -4,7 +4,8 @@
  * one, which inflates the layout once and keeps references to its child views. Callers then fill
  * the view through the setters and clear it with reset. Count and status setters interpret their
  * text as HTML; the info setters show plain text. Click listeners go to the three images rather
- * than to the container.
+ * than to the container. As the images are the tap targets, each one also carries the spoken
+ * description of its whole group, while the texts and the red dot are silent for accessibility.
  */
 package com.huawei.netopen.homenetwork.mainpage;
 
@@ -33,6 +34,9 @@
     private TextView ontInfo;
     private TextView apInfo;
     private TextView staInfo;
+    private GroupDescription ontDescription;
+    private GroupDescription apDescription;
+    private GroupDescription staDescription;
 
     public TopHeadOverViewNew(Context context) {
         this(context, null);
@@ -70,6 +74,11 @@
         ontInfo = rootView.findViewById(R.id.ont_info);
         apInfo = rootView.findViewById(R.id.ap_info);
         staInfo = rootView.findViewById(R.id.sta_info);
+
+        // Only the AP group has a marker.
+        ontDescription = new GroupDescription(ontImage, ontInfo, ontStatus, null);
+        apDescription = new GroupDescription(apImage, apInfo, apNum, apRedDot);
+        staDescription = new GroupDescription(staImage, staInfo, staNum, null);
 
         // At creation, images are replaced only when the feature is enabled. Otherwise the
         // layout's own drawables stay in place.
@@ -93,6 +102,10 @@
         staNum.setText("");
         staInfo.setText("");
         apRedDot.setVisibility(View.GONE);
+        // The texts are empty now, so the images must not go on announcing the old values.
+        ontDescription.refresh();
+        apDescription.refresh();
+        staDescription.refresh();
         if (CommonUtil2.isFeatureEnabled()) {
             ontImage.setImageResource(R.drawable.app2_b866_4e4p1);
             apImage.setImageResource(R.drawable.app2_b671_1e3w);
@@ -104,12 +117,14 @@
 
     public void setApInfo(String apInfo) {
         this.apInfo.setText(apInfo);
+        apDescription.refresh();
     }
 
     public void setApNum(String apNum) {
         // Html.fromHtml lets callers pass markup such as coloured or bold spans; setOntStatus and
         // setStaNum do the same.
         this.apNum.setText(Html.fromHtml(apNum));
+        apDescription.refresh();
     }
 
     /**
@@ -118,6 +133,17 @@
      */
     public void setApRedDot(int flag) {
         this.apRedDot.setVisibility(flag);
+        apDescription.refresh();
+    }
+
+    /**
+     * Sets the localized words that stand for the red dot in the spoken description of the AP
+     * group. They are spoken only while the dot is visible and are kept across reset. Null makes
+     * the dot silent.
+     */
+    public void setApRedDotDescription(@Nullable String description) {
+        this.apRedDot.setContentDescription(description);
+        apDescription.refresh();
     }
 
     @Override
@@ -133,17 +159,77 @@
 
     public void setOntInfo(String ontInfo) {
         this.ontInfo.setText(ontInfo);
+        ontDescription.refresh();
     }
 
     public void setOntStatus(String ontStatus) {
         this.ontStatus.setText(Html.fromHtml(ontStatus));
+        ontDescription.refresh();
     }
 
     public void setStaInfo(String staInfo) {
         this.staInfo.setText(staInfo);
+        staDescription.refresh();
     }
 
     public void setStaNum(String staNum) {
         this.staNum.setText(Html.fromHtml(staNum));
+        staDescription.refresh();
+    }
+
+    /**
+     * Keeps the content description of one group's image in step with the group's texts and its
+     * optional marker. refresh must be called after each change to one of them.
+     */
+    private static final class GroupDescription {
+        private static final String SEPARATOR = ", ";
+
+        private final ImageView image;
+        private final TextView info;
+        private final TextView value;
+        private final View marker;
+        // What the layout itself says about the image, spoken while the group has no text.
+        private final CharSequence layoutDescription;
+
+        GroupDescription(ImageView image, TextView info, TextView value, @Nullable View marker) {
+            this.image = image;
+            this.info = info;
+            this.value = value;
+            this.marker = marker;
+            this.layoutDescription = image.getContentDescription();
+
+            // The image speaks for these views, so they would otherwise be read twice.
+            info.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            value.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            if (marker != null) {
+                marker.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            refresh();
+        }
+
+        void refresh() {
+            StringBuilder spoken = new StringBuilder();
+            append(spoken, info.getText());
+            append(spoken, value.getText());
+            // Before the marker, so that its words never stand without a label if there is one.
+            if (spoken.length() == 0) {
+                append(spoken, layoutDescription);
+            }
+            if (marker != null && marker.getVisibility() == View.VISIBLE) {
+                append(spoken, marker.getContentDescription());
+            }
+            image.setContentDescription(spoken.length() == 0 ? null : spoken.toString());
+        }
+
+        private static void append(StringBuilder spoken, @Nullable CharSequence part) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SEPARATOR);
+            }
+            spoken.append(text);
+        }
     }
 }
